Saving meter readings goes wrong when a register has no reading. A blank in the middle of the reading list overwrites that register's reading with nothing and still marks it 'S'. A blank at the end makes the save fail after earlier registers have already been updated. Surplus readings are silently ignored.

A register with a blank reading, wherever it stands, should keep its row as it is while the others are saved. If there are too few readings, or a reading has no register, the whole request should be refused with a clear message before anything is written.

The save pairs register ids and readings purely by position. The loop goes over `regIdarry`, a counter `i` moves along beside it, and each round binds `regrd[i]` as REG_READING while the statement also sets STATUS to 'S'. Nothing asks whether a reading was actually given, and nothing compares the two lists before the first update runs. The trouble with incomplete input comes from those two gaps, plus one detail of how the readings are split.

That detail is `split("\\+")` without a limit, which discards trailing empty strings but keeps the ones in the middle. So the same user action, leaving one register blank, has two different outcomes depending on where the register stands. In the middle it becomes an empty reading that is written. At the end it disappears from the array, and the loop runs off the end of `regrd`.

Take ids R1, R2, R3 with the readings string `10++30` once its leading separator is off. Today `regrd` is 10, empty, 30, so three updates run and R2 gets an empty reading with STATUS 'S', as if it had been read. With the new lines the array is the same, but the blank entry is recognised in the loop and R2 is passed over. R1 gets 10, R3 gets 30, and no statement is executed for R2.

Now take the same ids with `10+20+`. Today the split yields only 10 and 20, the updates for R1 and R2 execute, and the third round throws ArrayIndexOutOfBoundsException at `regrd[i]`. Whether the first two updates survive depends on the transaction around this call; it is probably rolled back, but I don't want the outcome to rest on that. With a limit of -1 the split yields 10, 20 and an empty string, so R3 is simply a register without a reading and the other two are saved.

Keeping trailing blanks also lets me tell a blank last reading from one that is missing altogether. `10+20` for three ids has two entries, and there is no way to know which register was left out, so padding it would be a guess. I refuse it instead. That input already ends in an exception today, only after two updates have executed; the new check runs before the loop and names both counts, three ids and two readings.

Surplus readings deserve the same treatment. At present ids R1, R2 with 10, 20, 30 update two rows and the 30 vanishes without a word. A reading with no register strongly suggests that the lists are misaligned, in which case the first two pairs can't be trusted either. Refusing is stricter than what happens now, and a caller that sends surplus values will notice, but silently storing readings against the wrong registers is worse. A blank id in the middle with a real reading beside it is the same mistake, so the check covers every position and not just the tail.

I have to be careful not to refuse harmless input, though. A separator at the end of the reading list works today because the empty entry is dropped, and with the new limit it becomes an extra blank. The check therefore only objects to surplus entries that hold something. For the ids I leave the split as it is: trailing blank ids still fall away, and if a reading does stand opposite one of them, the check reports it. Using -1 on both sides would instead make a stray separator after the ids count as one more register and demand a reading for it.

I considered doing the validation inside the loop, since each pair is at hand there. That would keep the present weakness, because a bad third pair would only be found after two updates. Filtering blanks out of the readings beforehand would be worse still, as it shifts later values onto earlier registers. A separate pass over both arrays, followed by the existing loop, keeps the pairing simple. In the loop I take the reading and advance the counter in one step at the top, so that skipping a round cannot leave `i` behind.

For the refusal I use IllegalArgumentException. It is unchecked, like the exception a short list causes now, so the signature of `read` stays the same, and the message says what does not match. Blank means empty after trimming, so an entry of spaces counts as no reading. A reading that is saved is still bound exactly as split, since trimming stored values is a separate question.

Tests should pin down a blank reading in first, middle and last position, each time checking that the skipped row keeps both REG_READING and STATUS. They should also cover one reading too few, one real reading too many, and a reading opposite a blank id, asserting that no update is executed in any of them. Finally, a complete list with a stray separator at its end should still save every pair, on either side.

@@ -1,8 +1,9 @@
 /*
  * Page read that updates meter readings. It takes two plus-separated strings from the header, one
- * of register ids and one of readings, and pairs them by position. For each pair it sets
- * REG_READING and STATUS 'S' on the matching CM_OPEN_READ_UI_INFO rows. It returns the root
- * element, which nothing here fills.
+ * of register ids and one of readings, and pairs them by position. Lists that do not pair up are
+ * refused before anything is written. For each pair with a reading it sets REG_READING and
+ * STATUS 'S' on the matching CM_OPEN_READ_UI_INFO rows; a pair with a blank reading is skipped.
+ * It returns the root element, which nothing here fills.
  */
 package com.norritec.cm.domain.billRevision;
 
@@ -21,6 +22,8 @@
  * Matches and updates register readings in the custom table.
  */
 //inputs registerIdList + registerReadingList
+//a register without a reading keeps its place as a blank entry: "+R1+R2+R3" with "+10++30"
+//saves R1 and R3 and leaves R2 as it is; a blank last entry ("+10+20+") works the same way
 
 public class CmSaveOpenAcessMeterRead extends CmSaveOpenAcessMeterRead_Gen {
 	Logger logger = LoggerFactory.getLogger(CmSaveOpenAcessMeterRead.class);
@@ -49,41 +52,76 @@
 		logger.info(" new register reading in list after subString"+ newregisterReadingListt);
 
 		// split takes a regular expression, so the plus sign is escaped.
+		// Trailing blank ids are dropped here; a reading that stands opposite one of them is
+		// reported by checkReadingsPairUp.
 		String[] regid = newRegisterIdList.split("\\+");
 		List<String> regIdarry = new ArrayList<String>();
 		regIdarry = Arrays.asList(regid);
 		logger.info("final list of all register id" + regIdarry);
 
-		String[] regrd = newregisterReadingListt.split("\\+");
+		// The limit of -1 keeps trailing blanks, so a blank last reading still has its place and
+		// can be told from a missing one.
+		String[] regrd = newregisterReadingListt.split("\\+", -1);
 		List<String> regRdarry = new ArrayList<String>();
 		regRdarry = Arrays.asList(regrd);
 		logger.info("final list of all register readinh" + regRdarry);
 
 		logger.info("start adding new correct register reading in custum table");
 
-		// i walks the readings in step with the ids; fewer readings than ids throws
-		// ArrayIndexOutOfBoundsException, while extra readings are ignored.
+		// Checked before the first update, so a refused request writes nothing.
+		checkReadingsPairUp(regid, regrd);
+
+		// i walks the readings in step with the ids; the check above ensures there are enough.
 		int i = 0;
 
 		for (String registerId : regIdarry) {
+			String reading = regrd[i++];
+			// No reading was entered, so the row keeps its REG_READING and STATUS.
+			if (isBlankEntry(reading)) {
+				logger.info("no reading entered for register id " + registerId);
+				continue;
+			}
+
 			StringBuilder updateFaLogInsert = new StringBuilder("UPDATE CM_OPEN_READ_UI_INFO SET REG_READING = :regReading"
 					+ ", STATUS = 'S' WHERE REGISTER_ID = :registerId");
 
 			logger.info("Updating  updating reading details custum table >>>>>>>> " + updateFaLogInsert);
 			PreparedStatement updateFaLogStmt = this.createPreparedStatement(updateFaLogInsert.toString());
 			// The reading is bound as split, without trimming, while the register id is trimmed.
-			updateFaLogStmt.bindString("regReading", regrd[i], null);
+			updateFaLogStmt.bindString("regReading", reading, null);
 			updateFaLogStmt.bindString("registerId", registerId.trim(), null);
 
 			// Updates every row with that register id; the count is not checked, so an unknown id
 			// changes nothing and gives no error.
 			updateFaLogStmt.executeUpdate();
 			logger.info("Row Updated>>>>>");
-			i++;
 		}
 
 		return root;
 
 	}
 
+	/**
+	 * Refuses lists that do not pair up: every id needs an entry in the readings, blank or not,
+	 * and every reading needs an id. Surplus blank readings are harmless and allowed.
+	 */
+	private void checkReadingsPairUp(String[] registerIds, String[] readings) {
+		if (readings.length < registerIds.length) {
+			throw new IllegalArgumentException("Register readings do not match register ids: "
+					+ registerIds.length + " ids but " + readings.length + " readings");
+		}
+
+		for (int pos = 0; pos < readings.length; pos++) {
+			boolean hasId = pos < registerIds.length && !isBlankEntry(registerIds[pos]);
+			if (!hasId && !isBlankEntry(readings[pos])) {
+				throw new IllegalArgumentException("Register reading " + readings[pos].trim()
+						+ " at position " + (pos + 1) + " has no register id");
+			}
+		}
+	}
+
+	private boolean isBlankEntry(String entry) {
+		return entry.trim().isEmpty();
+	}
+
 }
